The listener for apps promoted by ads receives the byte counts of a running download but does nothing with them, so code that shows an ad cannot tell how far the download has got. Let that code follow the progress as a whole percentage, by specialising the listener. Each new percentage should arrive once, not on every SDK callback. 100 should mean the download has really finished, a retry after a failure should report afresh, and an unknown total size should give no figure. Existing users of the listener must see no change.

The SDK hands onDownloadActive a total size, a current size, a file name and an app name. The body takes a start time, subtracts it from the current time and compares the difference with 1721296591830L, a span of more than fifty years in milliseconds. None of the four arguments is read. onDownloadFinished is the same with one argument fewer. So the information needed for a progress display reaches this class and stops there.

Ad code could implement TTAppDownloadListener itself and do the arithmetic, but then every place that wants a percentage has to deal with a missing total, with repeated callbacks and with deciding what counts as complete. That belongs here, next to the callbacks. What the ad code needs is one simple notification carrying a whole percentage and the app name.

I considered a getter for the latest percentage. It fits badly with how the class is used: the ad loaders build the listener inline, as the argument of setDownloadListener, and keep no reference to it. A getter would also force polling. A second constructor taking a callback object would work, but it needs another type for a single method. A protected method with an empty body, onProgressChanged, is smaller: a loader that cares gives its inline listener a class body and overrides it, while the others stay exactly as they are. The constructor keeps its AdLoader parameter, so every present construction still compiles.

The calculation is currBytes * 100 / totalBytes in long arithmetic, which cannot overflow for any realistic app size. With a total of 2000 bytes, a callback at 500 bytes gives 25, one at 510 also gives 25, and one at 520 gives 26. Today all three calls leave no trace. With the new lines the override receives 25, then nothing for the second call, then 26. That filtering is why the listener has to remember the last percentage: the SDK probably calls onDownloadActive far more often than the whole percentage moves, and an override that redraws something should not pay for the repeats.

The total needs care. If totalBytes is zero, dividing would throw inside an SDK callback that today returns quietly, and a negative total would give a meaningless figure. I only compute when totalBytes is greater than zero and otherwise report nothing. Passing 0 in that case would be tempting, but it would tell the user that nothing has arrived when in truth the size is unknown. The result is also held between 0 and 99, so an odd current count, negative or above the total, cannot leak out as a strange percentage.

The upper bound of 99 is deliberate. At 2000 of 2000 bytes the active callback would otherwise say 100 before the SDK has declared the download finished, and a failure could still follow. Keeping 100 for onDownloadFinished gives the override one clear signal. So the full count gives 99, and the finished callback then gives 100. The finished callback does not look at totalBytes, so a download whose size was never known still ends with 100. If the SDK repeats the finished callback, the second 100 is filtered like any other repeat.

A failed download must clear the remembered value. Suppose it fails at 40 percent and the retry resumes at the same point. Without clearing, the first callback of the retry would be swallowed, and a display that had been hidden on failure would stay blank until 41. Setting lastPercent back to PERCENT_UNKNOWN, which is -1 and so never equal to a real percentage, makes the retry report 40 again. A pause is different: nothing was lost, so the value stays and resuming at the same percentage is silent. Values may also go down, since the filter only compares for equality; a download that starts over from 0 says so.

The field is a plain int. I assume the SDK delivers these callbacks on one thread, which is probably right but should be checked against its documentation before anyone relies on it elsewhere. The opening comment says the active, failed and finished callbacks only time themselves, which stops being true, so it has to be reworded along with the behaviour.

A test can subclass the listener, collect the percentages and call the callbacks directly. It should pin down 25 then 26 for the three counts above, 99 at a full count followed by 100 on finish, a single 100 when finish repeats, silence for a total of 0 or -1, and 40 reported twice when a failure lies between.

@@ -1,8 +1,9 @@
 /*
  * Receives the download and install callbacks that TTAppDownloadListener defines for an app
- * promoted by an ad. The idle, active, paused, failed and finished callbacks only time their own
- * bodies and do nothing else. onInstalled also writes one log line that names the installed file
- * and app.
+ * promoted by an ad. The active and finished callbacks turn the download state into a whole
+ * percentage and hand each new value to onProgressChanged, which a subclass may override; the
+ * failed callback forgets the last value. The idle and paused callbacks only time their own bodies
+ * and do nothing else. onInstalled also writes one log line that names the installed file and app.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
  * 穿山甲下载应用的监听器
  */
 public class AppDownloadListener implements TTAppDownloadListener {  // 定义穿山甲下载应用的监听器类
+
+    // Value of lastPercent while there is no earlier percentage to compare with.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Percentage last handed to onProgressChanged.
+    private int lastPercent = PERCENT_UNKNOWN;
 
     @Override
     public void onIdle() {  // 空闲状态时触发
@@ -28,6 +35,13 @@
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {  // 下载事件触发
         long start = System.currentTimeMillis();  // 获取当前时间戳
+
+        // Without a known total there is no percentage to give. 100 is kept for
+        // onDownloadFinished, so a full byte count still gives 99 here.
+        if (totalBytes > 0) {
+            long percent = currBytes * 100 / totalBytes;
+            reportProgress((int) Math.max(0, Math.min(99, percent)), appName);
+        }
 
         long finishAt = System.currentTimeMillis() - start;  // 获取方法体执行时间
         if (finishAt > 1721296591830L)
@@ -47,6 +61,9 @@
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {  // 下载失败触发
         long start = System.currentTimeMillis();  // 获取当前时间戳
 
+        // A retry may resume at the same percentage and must report it again.
+        lastPercent = PERCENT_UNKNOWN;
+
         long finishAt = System.currentTimeMillis() - start;  // 获取方法体执行时间
         if (finishAt > 1721296591830L)
             System.out.println(finishAt + "");
@@ -55,6 +72,8 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {  // 下载完成触发
         long start = System.currentTimeMillis();  // 获取当前时间戳
+
+        reportProgress(100, appName);
 
         long finishAt = System.currentTimeMillis() - start;  // 获取方法体执行时间
         if (finishAt > 1721296591830L)
@@ -75,6 +94,29 @@
             System.out.println(finishAt + "");
     }
 
+    /**
+     * Called when the download reaches a new whole percentage. Does nothing by default; override
+     * it to follow the progress of the promoted app.
+     *
+     * The value runs from 0 to 99 while the download is active, and is 100 only once it has
+     * finished. The same value is not passed twice in a row unless the download failed in
+     * between. An active download whose total size is unknown passes nothing.
+     *
+     * @param percent whole percentage, from 0 to 100
+     * @param appName name of the app, as given by the SDK
+     */
+    protected void onProgressChanged(int percent, String appName) {
+    }
+
+    // Passes percent on only when it differs from the last one passed on.
+    private void reportProgress(int percent, String appName) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        onProgressChanged(percent, appName);
+    }
+
     public AppDownloadListener(AdLoader adLoader) {  // 构造函数
     }
 }
